The Manifest.mbdb parser reads several unsigned fields as signed numbers. Any string field whose two-byte length is 0x8000 or more is treated as absent, so its bytes are never skipped. A property count of 0x80 or more becomes negative, so none of the properties are read. Either way the parser loses its place, and every record after that point is garbage. A protection-class byte with its top bit set also looks up a negative class. Lengths, counts and the class byte should be read as unsigned, with FF FF still meaning an absent field.

The manifest parser walks `this.data` with a single `offset`. Each record starts with length-prefixed strings (domain, path, link target), then a digest and a key. After those come a fixed 40-byte block and then a number of name/value property pairs. Every length prefix goes through `readLength`, which copies two bytes and returns `new BigInteger(length)`. Callers decide whether the field is present with `length.signum() == 1`. The fields are only correct if every length and count advances the offset by exactly the number of bytes the writer put there.

The trouble is the signed constructor. Two bytes 01 2C give 300, which is fine. But 90 00 gives -28672, signum is -1, and the caller records "None" without reading the string. The offset has moved only past the two length bytes. The next `readLength` then takes the first two bytes of that unread string as a length, and from there the parser reads field contents as structure. Property values are where this shows up: an extended attribute or similar blob can plausibly exceed 32767 bytes. When it does, every later record gets a wrong domain and path, and so a wrong SHA-1 ID. Files the decryptor is meant to recover stop matching `fileIds` and silently drop out of `keyedRecords`.

The property count has the same flaw at byte 39 of the block. `new BigInteger(count)` turns 0x80 into -128. `Integer.parseInt` gives -128, the loop is skipped, and the pairs are left in the stream to be misread as the next record's domain. The existing comment even says so. A record with 128 or more properties is unusual but legal, and the result is the same misalignment.

In `unwrapKey` the flags byte is read the same way, and the comment notes that 0x83 gives class -125 rather than 131. The key bag probably indexes its classes by non-negative numbers. A negative lookup then finds nothing, and the file is skipped as if it had no usable key. Ordinary class values are small and come out the same either way, so this only matters for a byte with its top bit set, but that read belongs with the rest of this change.

I want to keep the calling convention intact rather than rewrite each call site. All the callers test `signum() == 1` and then use `Integer.parseInt(length.toString())`. So `readLength` should keep returning a `BigInteger` whose sign says "present or not" and whose value is the real byte count. I could have switched every caller to compare against 0xFFFF, but that touches five string sites plus the property loop, and it is easy to miss one. Fixing it once in `readLength` covers domain, path, link target, digest, key, property names and property values together.

The absent marker is what needs care. Reading unsigned alone would turn FF FF into 65535, and the parser would then try to read a 65535-byte string where the writer meant "nothing here". So FF FF is checked explicitly and mapped to -1, which keeps the "None" handling exactly as it is. The short-data case, fewer than two bytes left, still returns zero without advancing, which callers also treat as absent. Everything else goes through `new BigInteger(1, length)`: 80 00 now reads as 32768 and 90 00 as 36864, so those strings are consumed and the offset stays aligned. One edge changes meaning: FF FE was -2 (absent) and is now 65534. That is what the format says it is. If the data is too short for it, `readString` already refuses to read past the end and returns "".

For the property count I use `new BigInteger(1, count)`, so 0x80 gives 128 and 0xFF gives 255. `parseInt` on that string is safe, and the loop runs the real number of times. For the class byte in `unwrapKey`, `new BigInteger(1, protectionClass)` gives 131 for 0x83. The rest of that method, the "KEY" lookup and the 40-byte wrapped-key check, is left as it is.

I am deliberately leaving the size and mode reads alone. For sizes with the top bit set, the signed reading is raised to the on-disk length for a listed ID whose file exists, while an unsigned reading would make `parseInt` fail, and be logged. The mode comment already notes that the mask in `isDirectory` gives the same file type either way. Changing those would alter what `getSize` and `getMode` return to other code without fixing any misparse. The comments that describe the old signed behaviour in the three places I touch need rewriting, because they would otherwise contradict the code.

A test should build a small manifest by hand. One record should carry a property whose value length is 90 00, followed by that many bytes and then a second record. Today the second record's ID comes out wrong; afterwards it should hash "domain-path" correctly and land in `records`. A second case should use a property count of 0x80 with 128 short pairs, followed by another record that must also parse. A third should confirm that an FF FF domain still yields "None", and that a record where FF FF marks a missing path still hashes as "domain-".

Callers construct the decryptor and call `run` exactly as before. The only visible difference is that manifests with long fields or many properties now produce the right record IDs, and so the right recovered files.

@@ -204,8 +204,8 @@
 		// to unwrap.
 		byte[] wrappedKey = BackupFileUtils.copyRange(key, 4, key.length);
 		if (wrappedKey.length > 0) {
-			// The flags byte is read as signed, so 0x83 gives class -125 rather than 131.
-			int classNum = Integer.parseInt(new BigInteger(protectionClass).toString());
+			// The flags byte is read as unsigned, so 0x83 gives class 131 rather than -125.
+			int classNum = Integer.parseInt(new BigInteger(1, protectionClass).toString());
 			HashMap classKeys = (HashMap)keys.classes.get(classNum);
 			if (classKeys != null && classKeys.containsKey("KEY")) {
 				byte[] classKey = (byte[])classKeys.get("KEY");
@@ -249,8 +249,8 @@
 				while (this.offset < this.dataLength) {
 					FileRecord record = new FileRecord();
 					BigInteger length = readLength();
-					// A length of zero or less, including FF FF (-1) or anything from 0x8000 up,
-					// means the field is absent.
+					// A length of zero or less means the field is absent: FF FF gives -1 and a
+					// truncated length gives 0, while 80 00 and up are real lengths.
 					if (length.signum() == 1) {
 						String domain = readString(Integer.parseInt(length.toString()));
 						record.setDomain(domain);
@@ -332,9 +332,9 @@
 					record.setFlags(flags);
 					byte[] count = new byte[1];
 					count[0] = bytes[39];
-					// The signed count makes 0x80 or higher negative, and the loop below is then
-					// skipped.
-					record.setPropertyCount(new BigInteger(count));
+					// The count is an unsigned byte, so 0x80 gives 128 pairs rather than a
+					// negative number that would skip the loop and misalign every later record.
+					record.setPropertyCount(new BigInteger(1, count));
 					int propertyCount = Integer.parseInt(record.getPropertyCount().toString());
 					if (propertyCount != 0) {
 						// Properties are read only to advance the offset; the map is not stored on
@@ -395,15 +395,20 @@
 	 * @return length
 	 */
 	private BigInteger readLength() {
-		// Big-endian signed 16-bit: 01 2C gives 300. With fewer than 2 bytes left it returns 0
-		// without advancing.
+		// Big-endian unsigned 16-bit: 01 2C gives 300 and 80 00 gives 32768. FF FF marks an
+		// absent field and gives -1. With fewer than 2 bytes left it returns 0 without advancing.
 		byte[] length = new byte[2];
 		if (this.offset + 1 < this.dataLength) {
 			length[0] = this.data[this.offset];
 			length[1] = this.data[(this.offset + 1)];
 			this.offset += 2;
-		}
-		return new BigInteger(length);
+		} else {
+			return BigInteger.ZERO;
+		}
+		if (length[0] == (byte)0xFF && length[1] == (byte)0xFF) {
+			return BigInteger.ONE.negate();
+		}
+		return new BigInteger(1, length);
 	}
 
 	/**
